A card that alternates between its promotion and its content carries leftovers from one switch to the next. Once a promotion has been shown without a click listener, a later one with a listener has no visible button and keeps the wider text padding. In the opposite order, tapping the panel still runs the old action. Showing a promotion also throws away the bottom action, so it is missing when the content returns. Each promotion should look and react only as its own call describes, and a bottom action should come back with the content unless it was explicitly cleared.

The promotion panel is inflated once and then reused, which is right for a view, but showPromotion treats every call as if it were the first. It sets the properties its own branch cares about and never undoes what the other branch did earlier. The result on screen therefore depends on the history of calls and not only on the last one.

Take the branch without a listener first. It sets promotionActionButton to GONE and gives promotionText a bottom padding read from keyline1. The branch with a listener sets the button's text, listener and color, but never its visibility, and it does not touch the padding. So after one promotion without an action, every later promotion with an action has a button that is fully configured and still invisible.

The opposite order is worse, because it affects behavior and not just looks. The branch with a listener attaches it to the button and also to promotionHolder. The branch without one hides the button but leaves the holder's listener in place. A promotion meant to be purely informative then still runs the previous promotion's action when the user taps anywhere on the panel.

With numbers, suppose the layout gives the text 8 pixels of bottom padding and keyline1 is 48. A call with no listener followed by a call with one leaves the button GONE and the padding at 48 under the present lines. Under the new lines the second call makes the button VISIBLE and puts the padding back to 8. In the reverse order, the second call today leaves the first listener on the holder; afterwards the holder has no listener and the padding is 48.

The second half of the problem is the bottom bar. showPromotion ends by calling hideBottomAction, which hides the bar and also sets its listener to null. showContent only makes the bar visible when hasOnClickListeners is true. Together these mean that a detour through a promotion permanently loses the bottom action, and the present comments say as much: the bar does not return until setBottomAction is called again.

As an example, a card sets the title "History" with a listener, shows a promotion, and then shows its content. Today the bar is GONE at the end and has no listener. With the new lines the promotion only changes the bar's visibility, so showContent finds the listener and the bar reappears with "History", since nothing in the hiding step touches its text.

The cause here is that one private method serves two different intentions. A null listener passed to setBottomAction means that the card no longer wants a bottom action; a promotion means that the bar should step aside for a while. I split them: hideBottomAction now only hides, and clearBottomAction hides and drops the listener. setBottomAction uses the second and showPromotion the first. I could store the title and listener in fields and reapply them, but the bar already holds both, and a second copy could drift from it, for instance when a subclass styles or changes the bar through its text view.

For the promotion I move the four view fields and their handling into one inner class, PromotionPanel. The smallest fix would be a few extra setter calls in the two branches of showPromotion, but the padding needs a remembered original value, which would be a fifth loose field that is only valid after inflation. Grouping them means that either the whole panel exists or none of it does, and the fields can be final. The class stays an inner one because it needs the card's context, resources and accentColor.

The original bottom padding has to be captured right after inflation, before any call without an action can overwrite it. I restore it only when the current padding differs. A promotion with an action on a fresh panel then never calls setPadding at all, as is the case now, which avoids replacing start and end padding with resolved left and right values for no reason.

Clearing the holder's listener has a subtlety on Android: setOnClickListener makes a view clickable even when it is given null. A panel that is cleared that way would go on swallowing touches and showing press feedback. So the branch without an action follows it with setClickable(false). If the promotion layout itself declares the panel clickable, that attribute is overridden; it probably does not, but it still has to be checked in the layout. The button should likewise be visible by default there, because the first promotion with an action relies on that today.

The layout parameters are rebuilt on every call although nothing in them varies: full width, wrapped height, top attached to the bottom of the card title. I set them once when the panel is created. The color of the button, on the other hand, is still read from accentColor on each call that has an action, since that value could change during the life of the card.

Subclasses should need no changes. The signatures of showPromotion, showContent and setBottomAction stay as they are. ActivityNoteCard passes an empty title with a null listener to setBottomAction, and that goes to the clearing method, so its bar is hidden and has no listener. NutritionHistoryCard declares a public hideBottomAction of its own, so the method in the base class has to remain private; making it protected and final would break that class.

The visible difference for callers is the returning bar. A card that shows a promotion and then its content, and silently counted on the bar being gone, now sees it again. I consider that the correct reading, because showContent is described as the reverse of showPromotion, and a card that wants the bar gone can pass a null listener. Doing so while the promotion is up also works: the listener is dropped, and showContent then leaves the bar hidden. Cards that set the action again after showContent simply overwrite what is there.

Tests should use a small concrete card and run sequences, because single calls hide these faults. One goes from no listener to a listener and checks button visibility, the original padding and that a click arrives. One goes the other way and checks that a click on the panel reaches nobody and that the panel is not clickable. One checks that a bottom action survives a promotion, with its title and its listener, and a last one that an action cleared before or during a promotion stays away when the content returns.

@@ -2,7 +2,9 @@
  * Builds a card from a shared inflated layout and lets subclasses decide, through hasCard,
  * initViews and refreshContent, whether it appears and what fills it. The content area and an
  * optional promotion panel take turns: showPromotion hides the content and the bottom action, and
- * showContent does the reverse. Child views are looked up by id through a per-instance cache, so
+ * showContent does the reverse. A bottom action survives the promotion and comes back with the
+ * content, and each promotion is set up from its own call alone, whatever an earlier one looked
+ * like. Child views are looked up by id through a per-instance cache, so
  * repeated lookups skip findViewById. The int returned by the injected accentColor's count()
  * colors the text of the bottom action and of the promotion button.
  */
@@ -39,10 +41,11 @@
  */
 public abstract class BaseCardView extends RelativeLayout {
 
-    private View promotionHolder;
-    private ImageView promotionImage;
-    private TextView promotionText;
-    private TextView promotionActionButton;
+    /**
+     * Null until the first showPromotion, so a card that never promotes anything never inflates
+     * the stub.
+     */
+    private PromotionPanel promotionPanel;
 
     /**
      * Filled by the injector in the constructor, before the constructor first reads count() on it.
@@ -108,10 +111,12 @@
 
     /**
      * A null listener hides the bar and clears its listener, and title is ignored in that case.
+     * An action set here lasts until it is replaced or cleared through this method. A promotion
+     * only hides it for as long as the content is away.
      */
     protected final void setBottomAction(String title, View.OnClickListener clickListener) {
         if (clickListener == null) {
-            hideBottomAction();
+            clearBottomAction();
             return;
         }
         TextView bottom_action_bar = (TextView) _$_findCachedViewById(R.id.bottom_action_bar);
@@ -133,44 +138,25 @@
 
     /**
      * Inflates the promotion stub on the first call and reuses the same views afterwards. With a
-     * listener, the action button and the whole panel both respond to clicks. With none, the
-     * button is hidden and the text gets a bottom padding of keyline1 instead.
+     * listener, the action button and the whole panel both respond to clicks. With none, neither
+     * does, the button is hidden and the text gets a bottom padding of keyline1 instead. Nothing
+     * of an earlier promotion remains, so calls with and without a listener can alternate.
      */
     protected final void showPromotion(int imageResourceId, int stringResourceId, int actionTextResourceId, View.OnClickListener promotionClickListener) {
-        if (promotionHolder == null) {
-            View promotion_stub = findViewById(R.id.promotion_stub);
-            View inflate = ((ViewStub) promotion_stub).inflate();
-            promotionHolder = inflate;
-            promotionImage = (ImageView) promotionHolder.findViewById(R.id.promotion_content_image);
-            promotionText = (TextView) promotionHolder.findViewById(R.id.promotion_content_text);
-            promotionActionButton = (TextView) promotionHolder.findViewById(R.id.promotion_content_action_button);
-        }
-        promotionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResourceId));
-        promotionText.setText(stringResourceId);
+        if (promotionPanel == null) {
+            promotionPanel = new PromotionPanel((ViewStub) findViewById(R.id.promotion_stub));
+        }
+        promotionPanel.bind(imageResourceId, stringResourceId);
         if (promotionClickListener != null) {
-            promotionActionButton.setText(actionTextResourceId);
-            promotionActionButton.setOnClickListener(promotionClickListener);
-            promotionActionButton.setTextColor(accentColor.count());
-            promotionHolder.setOnClickListener(promotionClickListener);
+            promotionPanel.bindAction(actionTextResourceId, promotionClickListener);
         } else {
-            promotionActionButton.setVisibility(GONE);
-            int paddingLeft = promotionText.getPaddingLeft();
-            int paddingTop = promotionText.getPaddingTop();
-            promotionText.setPadding(paddingLeft, paddingTop, promotionText.getPaddingRight(), (int) getResources().getDimension(R.dimen.keyline1));
-        }
-        // Places the panel directly under the card title, full width and as tall as its content.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        TextView card_title = (TextView) _$_findCachedViewById(R.id.card_title);
-        layoutParams.topToBottom = card_title.getId();
-        promotionHolder.setLayoutParams(layoutParams);
-        View holder = promotionHolder;
-        if (holder != null) {
-            holder.setVisibility(VISIBLE);
-        }
+            promotionPanel.bindWithoutAction();
+        }
+        promotionPanel.show();
         FrameLayout content = (FrameLayout) _$_findCachedViewById(R.id.content);
         content.setVisibility(GONE);
-        // Because the bottom action's listener is cleared here, showContent will not bring the bar
-        // back until setBottomAction is called again.
+        // Only hidden, not cleared: the bar keeps its title and listener, so showContent can bring
+        // it back.
         hideBottomAction();
     }
 
@@ -181,16 +167,16 @@
 
     /**
      * Hides the promotion if one was ever inflated, then shows the content. The bottom bar comes
-     * back only when a listener is still attached, so a bar hidden by showPromotion or by
-     * setBottomAction(null) stays hidden.
+     * back only when a listener is attached, so a bar hidden by showPromotion returns, while one
+     * cleared by a null listener in setBottomAction stays hidden.
      */
     protected final void showContent() {
-        if (promotionHolder != null) {
-            View view = promotionHolder;
-            view.setVisibility(GONE);
+        if (promotionPanel != null) {
+            promotionPanel.hide();
         }
         FrameLayout content = (FrameLayout) _$_findCachedViewById(R.id.content);
         content.setVisibility(VISIBLE);
+        // An attached listener means the card still has a bottom action to offer.
         if (((TextView) _$_findCachedViewById(R.id.bottom_action_bar)).hasOnClickListeners()) {
             TextView bottom_action_bar = (TextView) _$_findCachedViewById(R.id.bottom_action_bar);
             bottom_action_bar.setVisibility(VISIBLE);
@@ -198,12 +184,20 @@
     }
 
     /**
-     * The listener is cleared as well as the bar hidden, because showContent decides from the
-     * presence of a listener whether the bar should reappear.
+     * Takes the bar off the screen for now. Its title and listener stay, which is what lets
+     * showContent show it again.
      */
     private final void hideBottomAction() {
         TextView bottom_action_bar = (TextView) _$_findCachedViewById(R.id.bottom_action_bar);
         bottom_action_bar.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the bottom action up for good. The listener is cleared as well as the bar hidden,
+     * because showContent decides from the presence of a listener whether the bar should reappear.
+     */
+    private final void clearBottomAction() {
+        hideBottomAction();
         ((TextView) _$_findCachedViewById(R.id.bottom_action_bar)).setOnClickListener(null);
     }
 
@@ -287,6 +281,72 @@
 
     public interface MenuItemListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * The views of the inflated promotion stub. bindAction and bindWithoutAction set the same
+     * properties to opposite values, so whichever runs last fully decides how the panel behaves.
+     */
+    private final class PromotionPanel {
+        private final View holder;
+        private final ImageView image;
+        private final TextView text;
+        private final TextView actionButton;
+        /**
+         * The bottom padding from the layout, read before bindWithoutAction can replace it.
+         */
+        private final int textBottomPadding;
+
+        PromotionPanel(ViewStub stub) {
+            holder = stub.inflate();
+            image = (ImageView) holder.findViewById(R.id.promotion_content_image);
+            text = (TextView) holder.findViewById(R.id.promotion_content_text);
+            actionButton = (TextView) holder.findViewById(R.id.promotion_content_action_button);
+            textBottomPadding = text.getPaddingBottom();
+
+            // Places the panel directly under the card title, full width and as tall as its content.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            TextView card_title = (TextView) _$_findCachedViewById(R.id.card_title);
+            layoutParams.topToBottom = card_title.getId();
+            holder.setLayoutParams(layoutParams);
+        }
+
+        void bind(int imageResourceId, int stringResourceId) {
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResourceId));
+            text.setText(stringResourceId);
+        }
+
+        void bindAction(int actionTextResourceId, View.OnClickListener clickListener) {
+            actionButton.setText(actionTextResourceId);
+            actionButton.setTextColor(accentColor.count());
+            actionButton.setOnClickListener(clickListener);
+            actionButton.setVisibility(VISIBLE);
+            holder.setOnClickListener(clickListener);
+            setTextBottomPadding(textBottomPadding);
+        }
+
+        void bindWithoutAction() {
+            actionButton.setVisibility(GONE);
+            actionButton.setOnClickListener(null);
+            holder.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.setClickable(false);
+            setTextBottomPadding((int) getResources().getDimension(R.dimen.keyline1));
+        }
+
+        void show() {
+            holder.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            holder.setVisibility(GONE);
+        }
+
+        private void setTextBottomPadding(int bottom) {
+            if (text.getPaddingBottom() != bottom) {
+                text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), bottom);
+            }
+        }
     }
 
     final class OverflowMenuClickListener implements View.OnClickListener {
